The sub-position screen state cannot directly say whether the first load is running, loaded positions are being refreshed, or a finished load found nothing. The UI must combine raw fields itself and can easily confuse these cases. Expose each one as a ready-made part of the state.

State encodes two facts in positions: null means "not loaded yet", and an empty list means "loaded, nothing found". The only named question about this is arePositionsLoaded, which is just positions != null. It says nothing about loading, and it is true for an empty list as well as a filled one. sortedPositions cannot help either, because it treats null as empty. A screen that wants a full-screen loader, a refresh indicator or an empty message therefore has to combine isLoading and positions by hand.

I add three derived getters next to arePositionsLoaded: isInitialLoading, isRefreshing and isNothingFound. A single enum of screen phases is the obvious alternative, but the cases overlap: an empty list can be refreshing at the same time, and an enum would have to hide one of those facts. New constructor fields would be worse, since the component would have to keep them consistent with positions. Getters cannot drift from their source, and code that constructs State, as the default component does for its initial state, needs no new argument.

With isLoading = true and positions = null, the present arePositionsLoaded gives false, which does not reveal that a load is running; the new isInitialLoading gives true and isRefreshing gives false. With isLoading = true and positions = emptyList(), arePositionsLoaded gives true, and now isRefreshing and isNothingFound are both true. I deliberately leave isLoading out of isNothingFound, so that an empty message does not blink during a refresh, and the interface comment has to say so. With isLoading = false and positions = null, all three are false, because nothing is loading and nothing has arrived.

A test should pin down both isLoading values against null, empty and non-empty positions, above all the refreshing empty list. isRefreshing is only useful if the component keeps the old positions during a reload. It probably does, but that still has to be checked. The composable content can adopt the new properties separately.

@@ -19,8 +19,10 @@
 
 /**
  * Screen contract for the sub-positions of one PLU in a shipment. In State, a null positions list
- * means "not loaded yet" and an empty list means "loaded, nothing found"; arePositionsLoaded
- * relies on that difference. sortedPositions treats null as empty and re-sorts on every read,
+ * means "not loaded yet" and an empty list means "loaded, nothing found"; arePositionsLoaded,
+ * isInitialLoading, isRefreshing and isNothingFound rely on that difference. isNothingFound
+ * ignores isLoading, so it stays true while an empty list is being refreshed.
+ * sortedPositions treats null as empty and re-sorts on every read,
  * because it is a getter and not a stored value. aggregated is null both before loading and for an
  * empty list, so it only groups positions when at least one exists. Changing sortField or
  * orderType changes sortedPositions only; positions keeps its order.
@@ -54,6 +56,18 @@
         /** Признак того, что позиции загружены. */
         val arePositionsLoaded: Boolean
             get() = positions != null
+
+        /** Признак первичной загрузки: позиции еще не были получены. */
+        val isInitialLoading: Boolean
+            get() = isLoading && !arePositionsLoaded
+
+        /** Признак обновления ранее загруженных позиций. */
+        val isRefreshing: Boolean
+            get() = isLoading && arePositionsLoaded
+
+        /** Признак того, что позиции загружены, но их список пуст (в том числе во время обновления). */
+        val isNothingFound: Boolean
+            get() = positions?.isEmpty() == true
 
         /** Отсортированные позиции отгрузки. */
         val sortedPositions: List<ShipmentPosition>
